Stored store-to-drive links can be read back as a whole or for one store, but not for one merchandising drive. A screen that starts from a drive has to load everything and filter it. Let callers get just one drive's links, leaving existing reads unchanged.

Each link ties a drive to a store, and the table can be asked about only one side of that pair. The class comment says so itself: reads return every link or the links for one store. getRecordsByStoreId puts a WHERE on COLUMN_VISIT_STORE_ID, which suits a caller holding a store, as ModulesListActivity does. A caller holding a drive id has no matching question to ask and must fetch all links and discard most of them.

I add getRecordsByDriveId next to the store read, with the same query shape but filtering on COLUMN_MERCHANDISING_DRIVE_ID. Filtering the full list in Java would be shorter, but it builds an object for every link only to drop most of them, and SQLite can do the selection. I also prefer a separate method to an extra parameter on getRecordsByStoreId: both ids are plain ints, so a combined signature would be easy to call with the wrong one, and the present call has to keep compiling as it stands.

Take three links written as drive, link, store: (7, 1, 10), (7, 2, 11) and (8, 3, 10). Today getRecordsByStoreId(10) gives links 1 and 3, and no single call gives the stores of drive 7. With the new read, getRecordsByDriveId(7) gives links 1 and 2, and getRecordsByDriveId(8) gives link 3. A drive with no links, say 9, gives an empty list, because the loop over the cursor never runs.

If the query throws an SQLException, I log it through CustomMethods.errorLog and return the list as it stands, which is empty when rawQuery itself fails. An empty result can therefore mean either no links or a logged failure, and the method comment says so. The class comment has to name the third kind of read too. A test should store those three links and check both drives, the unknown drive, and that all three ids come back in each object, so that swapped columns would show.

@@ -3,7 +3,8 @@
  * MerchandisingStoresData objects carrying a drive id, a link id and a store id. Saving a list
  * always clears the table first and then inserts each bean, either on the calling thread or on a
  * worker thread that reports progress and posts completion through a Handler bound to the thread
- * that built the helper. Reads return either every link or the links for one store.
+ * that built the helper. Reads return every link, the links for one store or the links for one
+ * drive.
  */
 package com.dorvenia.databases;
 
@@ -112,6 +113,30 @@
 		return mList;
 	}
 
+
+	/**
+	 * Returns every link stored for drive driveId, one per store tied to it. The list is empty if
+	 * the drive has no links or the query failed; a failure is logged.
+	 */
+	public ArrayList<MerchandisingStoresData> getRecordsByDriveId(int driveId) {
+		String query = "Select * from " + TABLE_MERCHANDISING_STORE+" WHERE "+COLUMN_MERCHANDISING_DRIVE_ID+"="+driveId;
+		ArrayList<MerchandisingStoresData> mList = new ArrayList<>();
+		try {
+			Cursor cursor = db.rawQuery(query, null);
+			while(cursor.moveToNext()) {
+				MerchandisingStoresData data = new MerchandisingStoresData();
+				data.setMerchandisingDriveId(cursor.getInt(cursor.getColumnIndex(COLUMN_MERCHANDISING_DRIVE_ID)));
+				data.setMerchandisingStoreId(cursor.getInt(cursor.getColumnIndex(MERCHANDISING_STORE_ID)));
+				data.setStoreId(cursor.getInt(cursor.getColumnIndex(COLUMN_VISIT_STORE_ID)));
+				mList.add(data);
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			CustomMethods.errorLog(e,"getRecordsByDriveId",ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,context);
+			e.printStackTrace();
+		}
+		return mList;
+	}
 
 	/**
 	 * Returns every link stored for store sId, so a store tied to two drives gives two entries.
